The picture counter on the market banner cannot be trusted. It claims image 1 when new banners load, although the pager may be resting on another image. From ten images on, the text sizes land on the wrong characters. With no images it reads "1/0", and if the badge style is chosen after the banners are set it shows a stale "1/1".

Every new set of banners should open on its first image, in both styles. The badge should always match the image on screen, fit two-digit totals in its square, and stay hidden while there are no images.

The badge text is produced in three separate spots, and each makes its own assumptions. Construction prepares "1/" plus the size of bannerViews, with raw pixel sizes 34 and 24. Loading data builds "1/" plus the size of dataUrl with sizes converted from 17 and 12 sp. The page listener builds the same thing once more from newPosition. The badge is wrong in several ways because neither of the first two spots asks where the pager really is, and each of the three assumes a text of exactly three characters.

The most visible fault is the starting image. The pager is placed once on 1073741823, which is Integer.MAX_VALUE / 2, and a page is folded back to an image by taking the remainder of the image count. With four images that remainder is 3, so the fourth picture is on screen while the load code writes "1/4". With two images it is 1, so the second picture sits under "1/2". With three images the remainder happens to be 0 and everything looks right, which makes the fault easy to miss.

There are two ways to bring the badge and the picture together. I could leave the pager where it is and write the true index, giving "4/4" at the start. That would be honest but odd, because whoever orders the banners surely expects the first one to be seen first. So I move the pager instead: the start becomes the largest multiple of the image count that is not above the middle. For four images that is 1073741820, whose remainder is 0, and the badge reads "1/4" over the first picture.

The start can only be worked out once the count is known, so the adjustment belongs in loading and not only in the creation of the adapter. While the list is still empty the method returns the plain middle, so defaultBanner places the pager exactly where it does today. The distance moved back is always smaller than the image count, so there is still an enormous range to page through in both directions.

This also changes what happens when a screen supplies a second set of banners. At present loading does not move the pager, so it stays on whatever page it had reached while the badge is reset to 1. After the change it returns to the first image of the new set. I think that is the right reading of new data, and it applies to the dots style as well, since the wrong starting picture does not depend on the style.

The order of the calls inside loadViewPagerData matters. I jump after the page listener has been registered, so a real change of page goes through the same listener as a swipe and the dots are told about it there. If the pager already rests on the wanted page, as with three images on the first load, ViewPager reports nothing. The badge is therefore filled in explicitly straight after the jump. I pass false for smooth scrolling, because an animated run back over many pages would look like a glitch.

The second fault is in the spans. Both builders put the large size on characters 0 to 1 and the small size on 1 to 3, whatever the text is. Take image 10 of 12. The text is "10/12", so "1" gets 17 sp, "0/" gets 12 sp, and the final "12" gets no size span and falls back to the text view's own size. Even "1/12" goes wrong, because its last digit is left out.

The new builder measures the current number and uses its length as the boundary. For "10/12" the large span covers 0 to 2 and the small one covers 2 to 5, so no character is left without a size. For "2/3" the boundaries come out as 0 to 1 and 1 to 3, the same as now, and the sizes stay at 17 and 12 sp.

Correct spans alone would make long counters wider, and the badge is a square of 0.112 of the screen width, about 120 px on a 1080 px screen. Five characters at the present sizes would probably nearly fill it before any padding. I therefore use 14 and 10 sp once the total passes nine. The choice depends on the total and not on the current number, so the text does not change size halfway through a cycle. Widening the badge would be the other way out, but it would give up the square shape that showType sets deliberately. Totals of a hundred or more are not given a further step.

The empty case needs a decision too. With no URLs the load code writes "1/0", which describes nothing. I hide the title area and its text while the list is empty and show them again as soon as there is something to count. INVISIBLE is safer than GONE here, because anything laid out relative to that area keeps its place. A visible consequence is that a badge-style banner shows no "1/1" over the placeholder before its first banners arrive.

The last fault concerns the order of calls. The load code builds the counter only when mIsFirstLayout is already false. If the banners arrive first and showType(false) follows, the badge receives the string left over from construction, "1/1", until the next page change. The goods detail screen calls both methods, so the result should not depend on which comes first. Having showType compute the counter from the pager's current item and the size of dataUrl removes that dependence, and there is then no reason to keep the text in a field.

Since the counter can now hide the title area, the dots branch of showType has to make it visible again; otherwise a view that had been an empty badge would stay blank there. The title text is still set to GONE in that branch. In the other direction, showCounter makes the text visible, which a view that had been in the dots style needs. I leave the remaining differences between the styles, such as the indicator's visibility, outside this work.

The times field goes away with the old builders. Its only role in them is to force a total of 2 when it equals 2, and as a plain int it starts at 0. Letting it override the total would contradict the aim, because the total should be the number of images held. The public methods keep their signatures, so the market screen and the goods detail screen need no change.

A test should pin the start for several counts: with 2, 4 and 12 images the page after setView must leave remainder 0, and a second setView after some paging must return there. For the badge it should check "2/3" and "10/12" together with their span boundaries, the hidden state for an empty list, and the same text for both orders of showType(false) and setView. It is also worth checking on a device that the dots agree with the first picture after loading, because the indicator's own handling of the jump still has to be confirmed.

@@ -67,13 +67,22 @@
 	private boolean mIsFirstLayout = true;
 	private boolean firstTime = true;
 	private boolean zeroFlag = false;
-	private int times;
 	private View bannerTitleLayout;
-	/**
-	 * Counter text for the badge style, rebuilt on each page change with its first character drawn
-	 * larger than the rest.
-	 */
-	private SpannableString spannableString;
+
+	/**
+	 * Middle of the adapter's range, so the user can page in both directions from the start.
+	 */
+	private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+	/**
+	 * Text sizes of the counter badge in sp: the current number is drawn larger than the total.
+	 */
+	private static final int COUNTER_CURRENT_SP = 17;
+	private static final int COUNTER_TOTAL_SP = 12;
+	/**
+	 * Smaller sizes for totals of two or more digits, so that a text like "10/12" fits the square.
+	 */
+	private static final int COUNTER_CURRENT_LONG_SP = 14;
+	private static final int COUNTER_TOTAL_LONG_SP = 10;
 
 	/**
 	 * initView must run before initEvent, because defaultBanner in initEvent hands the adapter to
@@ -91,7 +100,8 @@
 	 * banners is read inside try because it is still null before the first setView; the exception
 	 * is printed and styling continues. In badge style the title area becomes a square of 0.112 of
 	 * the screen width (a 1080 px screen gives 120 px). It is pinned to the right with 10 dp
-	 * margins and shows the counter.
+	 * margins and shows the counter of the image on screen, or stays hidden while there are no
+	 * images. It may be called before or after setView.
 	 */
 	public void showType(boolean isFirstLayout) {
 		mIsFirstLayout = isFirstLayout;
@@ -111,12 +121,72 @@
 			layoutParams.setMargins(0, 0, margin, margin);
 			bannerTitleLayout.setLayoutParams(layoutParams);
 			bannerTitleLayout.setBackgroundResource(R.drawable.maket_banner_show_layout);
-			bannerTitle.setText(spannableString);
+			showCounter(currentImageIndex());
 		} else {
 			// Dots style: the title area turns fully transparent and the title text is hidden.
+			// The area is made visible again because an empty badge hides it.
+			bannerTitleLayout.setVisibility(View.VISIBLE);
 			bannerTitleLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
 			bannerTitle.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Pager position nearest below the middle that shows the first image. With 4 images this is
+	 * 1073741820, because 1073741823 would show the fourth one.
+	 */
+	private int firstPagePosition() {
+		if (dataUrl.isEmpty()) {
+			return MIDDLE_POSITION;
+		}
+		return MIDDLE_POSITION - MIDDLE_POSITION % dataUrl.size();
+	}
+
+	/**
+	 * Index in dataUrl of the image the pager rests on, or 0 while there are no images.
+	 */
+	private int currentImageIndex() {
+		if (dataUrl.isEmpty()) {
+			return 0;
+		}
+		return homePager.getCurrentItem() % dataUrl.size();
+	}
+
+	/**
+	 * Badge style only: writes the counter for the image at the given index, or hides the badge
+	 * when there is nothing to count.
+	 */
+	private void showCounter(int index) {
+		int total = dataUrl.size();
+		if (total == 0) {
+			bannerTitleLayout.setVisibility(View.INVISIBLE);
+			bannerTitle.setVisibility(View.INVISIBLE);
+			return;
+		}
+		bannerTitleLayout.setVisibility(View.VISIBLE);
+		bannerTitle.setVisibility(View.VISIBLE);
+		bannerTitle.setText(buildCounterText(index + 1, total));
+	}
+
+	/**
+	 * Builds "current/total". The larger size covers every digit of current, the smaller one the
+	 * slash and every digit of total.
+	 */
+	private SpannableString buildCounterText(int current, int total) {
+		String currentText = String.valueOf(current);
+		SpannableString counter = new SpannableString(currentText + "/" + total);
+		// Chosen by total, so the text keeps its size while the pages turn.
+		boolean isLong = total > 9;
+		int currentSp = isLong ? COUNTER_CURRENT_LONG_SP : COUNTER_CURRENT_SP;
+		int totalSp = isLong ? COUNTER_TOTAL_LONG_SP : COUNTER_TOTAL_SP;
+		counter.setSpan(
+				new AbsoluteSizeSpan(DisplayUtils.sp2px(mContext, currentSp)), 0,
+				currentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		counter.setSpan(
+				new AbsoluteSizeSpan(DisplayUtils.sp2px(mContext, totalSp)),
+				currentText.length(), counter.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return counter;
 	}
 
 	private void initView() {
@@ -134,11 +204,6 @@
 		bannerViews = new ArrayList<View>();
 		// 添加默认图
 		defaultBanner();
-		spannableString = new SpannableString("1/" + bannerViews.size());
-		spannableString.setSpan(new AbsoluteSizeSpan(34), 0, 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan(24), 1, 3,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -261,21 +326,6 @@
 		}
 		mIndicator.setCircleStatus(true, dataUrl.size());
 		mIndicator.setViewPager(homePager);
-		if (!mIsFirstLayout) {
-			// With three images the badge starts at "1/3". The span 0–1 draws "1" at 17 sp, and
-			// the span 1–3 draws "/3" at 12 sp.
-			spannableString = new SpannableString("1/" + dataUrl.size());
-			if (times == 2) {
-				spannableString = new SpannableString("1/2");
-			}
-			spannableString.setSpan(
-					new AbsoluteSizeSpan(DisplayUtils.sp2px(mContext, 17)), 0,
-					1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(
-					new AbsoluteSizeSpan(DisplayUtils.sp2px(mContext, 12)), 1,
-					3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			bannerTitle.setText(spannableString);
-		}
 		/*
 		 * 监听轮播图的页面变化
 		 */
@@ -296,21 +346,7 @@
 							bannerTitle.setText(banners.get(newPosition)
 									.getTitle());
 						} else {
-							spannableString = new SpannableString(
-									newPosition + 1 + "/" + dataUrl.size());
-							if (times == 2) {
-								spannableString = new SpannableString(
-										newPosition + 1 + "/2");
-							}
-							spannableString.setSpan(
-									new AbsoluteSizeSpan(DisplayUtils.sp2px(
-											mContext, 17)), 0, 1,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							spannableString.setSpan(
-									new AbsoluteSizeSpan(DisplayUtils.sp2px(
-											mContext, 12)), 1, 3,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							bannerTitle.setText(spannableString);
+							showCounter(newPosition);
 						}
 					}
 				}catch(Exception e){
@@ -328,6 +364,13 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// Every new set of banners starts at its first image. The listener above is already in
+		// place, so the dots follow the jump. It is not called when the pager rests there already,
+		// so the badge is filled in here as well.
+		homePager.setCurrentItem(firstPagePosition(), false);
+		if (!mIsFirstLayout) {
+			showCounter(currentImageIndex());
+		}
 		/*
 		 * 轮播图的触摸事件
 		 */
@@ -382,13 +425,13 @@
 		defaultImage1.setScaleType(ImageView.ScaleType.FIT_XY);
 		bannerViews.add(defaultImage1);
 
-		// The adapter is created once and bound to the shared dataUrl. 1073741823 equals
-		// Integer.MAX_VALUE / 2, the middle of getCount, so the user can page in both directions
-		// from the start.
+		// The adapter is created once and bound to the shared dataUrl. The list is still empty
+		// here, so the pager waits at the middle of getCount; loadViewPagerData moves it to the
+		// first image once the number of images is known.
 		if (mallPagerAdapter == null) {
 			mallPagerAdapter = new MallPagerAdapter(dataUrl, mContext);
 			homePager.setAdapter(mallPagerAdapter);
-			homePager.setCurrentItem(1073741823);
+			homePager.setCurrentItem(firstPagePosition());
 			mallPagerAdapter.notifyDataSetChanged();
 		}
 	}
